Share settings carry a short link, a web address and the analytics source, medium and campaign, but only as separate raw strings. Every screen that shares something has to choose the link and attach the campaign values itself, and untagged shares cannot be attributed. The settings should supply the finished address to share: the short link when there is one, otherwise the web address with the campaign values attached. Other addresses should be taggable the same way. Existing query strings, fragments and campaign tags must survive, and missing values must be tolerated. Stored data and existing getters stay unchanged.

The share settings object is at present a holder of strings. It decodes analytics_source, analytics_medium and analytics_campaign into three fields, keeps web_url and short_link in two more, and hands each one back untouched; getWebUrl, for instance, returns exactly what realmGet$webUrl gives. Nothing in these lines relates one value to another, although together they describe a single thing: the link that goes out when a user taps share.

The cost falls on whoever consumes the settings. ShareUtilEngine reads getWebUrl from this class and also takes the button text and the icon from it. Whether it adds the campaign values somewhere after that still has to be checked, but from this class it receives a bare address. If it passes that on as is, the three analytics strings do nothing for that share. If it does add them, the rules live far from the data and each new sharing screen has to repeat them.

So I want the model itself to answer two questions. The first is which address to share, which becomes getShareUrl. The second is how a given address looks once it carries this configuration's campaign, which becomes getTrackedUrl and takes the address as an argument. The argument matters because share settings also hang off article data, so a caller may well hold a more specific address than the configured web_url and still want the same tagging.

I considered changing getWebUrl to return a tagged address, which would reach the present caller without touching it. I reject that. The getter mirrors a stored value, and a caller that compares it, opens it or writes it back through the setter would suddenly work with something that was never stored. A derived value deserves its own name, and getWebUrl keeps returning the raw string.

I also considered a new field holding the finished link. On a Realm model that would change the schema and force a migration for a value that can be computed cheaply, and it would go stale as soon as a setter changed one of its inputs. Computing on demand avoids both. The only fields I add are static constants for the parameter names, and Realm does not persist static fields.

The file also has dynamicLinkHost, right above webUrl, and composing a link from it is tempting. That needs decisions about app identifiers and about what the host accepts, none of which these lines settle. The utm_ names, by contrast, are the ordinary convention for source, medium and campaign, and the three fields map onto them directly. I leave the dynamic host alone.

For precedence, a short link wins when it has any text. It is returned without campaign parameters, because a shortener may drop or mishandle extra query values, and a link made for sharing has probably had its target prepared already. Only without a short link does getShareUrl fall back to the tagged web address. When neither is usable the answer is null, which fits a model whose plain getters already return null for a missing key.

Attaching parameters is where naive code goes wrong. Take the web address "news/story?id=7#comments" with source "app", medium "share" and campaign "spring sale", and no short link. Today the caller gets "news/story?id=7#comments" from getWebUrl and the three strings separately. Plain concatenation would put the parameters after the fragment, where a server never receives them. The new getShareUrl gives "news/story?id=7&utm_source=app&utm_medium=share&utm_campaign=spring+sale#comments". The fragment is cut off first and put back last, the existing query is extended with an ampersand, and the space is encoded.

A second example covers gaps. With the address "news/story?utm_source=mail", source "app", a null medium and campaign "launch", the result is "news/story?utm_source=mail&utm_campaign=launch". The utm_source already in the address stays, because whoever wrote it there was more specific than a general setting, and repeating the name would leave the analytics side to pick one of two values. The missing medium adds nothing, not even an empty parameter. Each value is judged by itself, in line with the field comment that says any of them can be null while the others are set.

The separator needs care at the edges. An address without a question mark gets one. An address that ends in its first question mark, or in an ampersand, gets no further separator, so "news/story?" becomes "news/story?utm_source=app" for a source-only configuration. An address consisting only of a fragment leaves an empty base, so the last character may be inspected only once a query is known to exist; otherwise the lookup would run off the front of an empty builder.

Detecting an existing parameter has to compare whole names. Searching the address for the text utm_source would also match my_utm_source or a value that happens to contain it. Splitting the query on ampersands and testing for the exact name, or the name followed by an equals sign, avoids that. A percent-encoded spelling of the name would go unnoticed; I accept that, since writing these plain names in encoded form would be very unusual.

Blank strings are treated like missing ones, and surrounding whitespace is trimmed from whatever is used. That happens only while composing the result; the stored values are never rewritten, so the getters still report exactly what the JSON delivered. For encoding I use the URLEncoder overload that takes a charset name. The one taking a Charset object is newer and not available on older Android versions. The checked exception cannot realistically occur for UTF-8, so it turns into an IllegalStateException instead of leaking into the method signatures.

The new methods must read through the realmGet$ accessors like the existing getters do, so that a managed proxy answers from its own row and not from empty Java fields. Several comments need attention too. The file header says every public getter and setter only forwards, which stops being the whole story, and the analytics comment says nothing is checked here, which from now on is true only of decoding. The web address and short link fields gain a line each on the part they play in the result.

A test can use plain unmanaged instances filled through the setters. It should pin the short link winning over the web address, a blank short link falling through, both worked examples above, the trailing question mark, a fragment-only address, and null when nothing is set. It should also assert that getWebUrl returns the untouched string after getShareUrl has run. Moving the present caller over to the finished address is a separate step, since that changes what users actually send out.

@@ -5,7 +5,9 @@
  * forwards to its realmGet$ or realmSet$ counterpart, which the generated proxy interface requires
  * and which here reads or writes the plain field. Routing through that pair lets a managed Realm
  * proxy serve its own storage without callers changing. The icon is a nested image object decoded
- * by the same parser.
+ * by the same parser. getShareUrl and getTrackedUrl go beyond forwarding: they combine the stored
+ * links and analytics values into an address that is ready to share. They compute it on every call
+ * and store nothing.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -20,6 +22,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Realm model for share settings, filled from JSON by Gson through the keys on each field.
@@ -30,9 +35,17 @@
         implements com_belsatro_sdk_db_realm_model_app_BelsatroShareSettingsRealmProxyInterface {
 
     /**
+     * Query parameter names that carry the analytics values in a shared address. Static fields are
+     * not part of the Realm schema.
+     */
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+
+    /**
      * JSON key analytics_source. This value and the medium and campaign values below are
-     * independent strings. None is checked or defaulted here, so any one of them can be null while
-     * the others are set.
+     * independent strings. None is checked or defaulted when it is decoded, so any one of them can
+     * be null while the others are set. getTrackedUrl treats each one as optional for that reason.
      */
     @SerializedName("analytics_source")
     @Expose
@@ -54,6 +67,10 @@
     @Expose
     private String dynamicLinkHost;
 
+    /**
+     * Stored without analytics parameters. getShareUrl adds them to its result when it falls back
+     * to this address, and getWebUrl keeps returning the plain value.
+     */
     @SerializedName("web_url")
     @Expose
     private String webUrl;
@@ -78,6 +95,9 @@
     @Expose
     private String shareButtonText;
 
+    /**
+     * Preferred over the web address by getShareUrl, which never adds analytics parameters to it.
+     */
     @SerializedName("short_link")
     @Expose
     private String shortLink;
@@ -186,6 +206,41 @@
     }
 
     /**
+     * Returns the address to hand to a share target: the short link if it has any text, otherwise
+     * the web address with the analytics values attached. Returns null if neither is set.
+     */
+    public String getShareUrl() {
+        String preferredLink = trimToNull(realmGet$shortLink());
+        if (preferredLink != null) {
+            return preferredLink;
+        }
+        return getTrackedUrl(realmGet$webUrl());
+    }
+
+    /**
+     * Attaches the analytics source, medium and campaign of these settings to the given address.
+     * Missing or blank values are left out, and a parameter the address already has keeps its own
+     * value. An existing query and fragment are preserved. Returns null for a null or blank address.
+     */
+    public String getTrackedUrl(String url) {
+        String address = trimToNull(url);
+        if (address == null) {
+            return null;
+        }
+
+        // Parameters placed after the fragment would never reach the server
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+        StringBuilder tracked = new StringBuilder(base);
+        appendParameter(tracked, PARAM_SOURCE, realmGet$analyticsSource());
+        appendParameter(tracked, PARAM_MEDIUM, realmGet$analyticsMedium());
+        appendParameter(tracked, PARAM_CAMPAIGN, realmGet$analyticsCampaign());
+        return tracked.append(fragment).toString();
+    }
+
+    /**
      * Setters go through realmSet$ for the same reason the getters use realmGet$: on a managed
      * proxy the write must reach Realm storage, not only the Java field.
      */
@@ -384,4 +439,56 @@
     public void realmSet$webUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Appends one query parameter to an address that has no fragment. Does nothing if the value is
+     * missing or the address already has a parameter of that name.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        String text = trimToNull(value);
+        if (text == null || hasParameter(url.toString(), name)) {
+            return;
+        }
+
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encode(text));
+    }
+
+    /**
+     * Compares whole parameter names, so a longer name or a value containing the text is no match.
+     */
+    private static boolean hasParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
